The view's bouncing path always uses a slope picked at random from a fixed spread of 30 to 69 degrees off the vertical. Callers can choose the area it moves in, but not how steep or flat it travels, so a wide, shallow strip gets the same slopes as a full screen. Let callers give the smallest and largest angle, both included, for the legs to draw from. A new setting should apply from the next leg. Reversed ranges, or ones too close to vertical or horizontal, should be ignored. Views that set nothing must move as they do now.

Every leg begins in startBouncing, which records baseY and then assigns angle from random.nextInt(40) + 30. That yields whole degrees from 30 to 69, measured from the vertical, and both literals are buried in the expression. The caller can already shape the area through movingRange, yet the slope that decides how the view crosses that area is out of reach. The two belong together, because a slope that looks right on a tall area can look frantic on a shallow one.

The comment on angle says that Y changes by distance / tan(angle), which lets me put numbers on this. For an 880 px horizontal distance, 30 degrees asks for about 1524 px of vertical travel, while 69 degrees asks for about 338 px. In a strip only a few hundred pixels high, the steep draws must hit the top or bottom several times over that distance. If a caller could ask for 60 to 75 degrees, the same distance would need between about 508 px and 236 px, a much calmer path.

I want a range rather than a single angle, because drawing afresh for each leg is what keeps the motion from repeating, and a single setting would take that away. A caller who does want one slope can still pass the same value twice: with 45 and 45 the bound becomes 1, nextInt(1) is always 0, and every leg gets 45. Tying the slope to the shape of movingRange automatically is another route, but it would alter views that are happy today and would still be a guess about taste.

The defaults have to reproduce the present draw exactly. With minAngle at 30 and maxAngle at 69, the new expression is random.nextInt(69 - 30 + 1) + 30, which is nextInt(40) + 30 again: same bound, same offset, one draw per leg. For 60 to 75 it becomes nextInt(16) + 60, so both ends can come up. The upper value is inclusive because that is how a caller reads "from 60 to 75"; the extra 1 in the bound is what makes it so, and it also keeps the bound positive when the two values are equal.

Not every angle is usable. At 0 degrees the tangent is 0 and the division in that comment breaks down; at 90 the path is flat and the view stops bouncing between top and bottom. Values just inside those ends are poor too: at 1 degree a single horizontal pixel means about 57 vertical ones, so a frame could probably carry the view well past the edge before the turn is noticed. I settle on 10 to 80, where one horizontal pixel moves Y by at most about 5.7 px and at least about 0.18 px.

For a bad range I follow setMovingRange, which ignores a null or empty rectangle and keeps the earlier one. A reversed pair, or one reaching outside the limits, therefore leaves both stored values alone. Checking before either field is assigned matters, since a half-applied pair could leave minAngle above maxAngle and make nextInt throw at the next leg. Clamping would be gentler, but it would quietly give a slope nobody asked for.

The setter touches only minAngle and maxAngle, never angle itself. The leg in progress keeps the slope it drew, and the new range is read when startBouncing next runs. Changing angle midway would shift the line that is computed from baseY, so the view would probably jump. Waiting for the next leg avoids that, and I say so in the method's comment because a caller may otherwise expect an instant effect.

A test should pin the default spread at 30 to 69, ideally with a seeded or substituted Random, though random is private and created in the constructor, so reaching it may take reflection. It should also check that 45 and 45 always gives 45, that both ends of 60 to 75 can occur, and that 70 and 40, 5 and 45, or 45 and 85 leave the earlier range in force. Calling the setter during a leg should leave angle as it is.

@@ -31,6 +31,13 @@
 
 public class BouncingView extends RelativeLayout {
 
+    /**
+     * Limits in degrees for setAngleRange. Near 0 the path is almost vertical and Y leaps with each
+     * pixel of X; near 90 it is almost flat and the view hardly leaves its row.
+     */
+    private static final int ANGLE_LOWER_LIMIT = 10;
+    private static final int ANGLE_UPPER_LIMIT = 80;
+
     private final Random random;
     private ValueAnimator animator;
     /**
@@ -54,6 +61,11 @@
      * Degrees between the path and the vertical; Y changes by distance / tan(angle).
      */
     private int angle;
+    /**
+     * Smallest and largest angle a leg may draw, both included.
+     */
+    private int minAngle;
+    private int maxAngle;
     /**
      * Y at the start of the current leg, the origin for the vertical offset.
      */
@@ -83,6 +95,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000;
         movingRange = new Rect();
         setTranslationZ(10);
@@ -108,6 +122,22 @@
         if (range != null && !range.isEmpty()) {
             movingRange.set(range);
         }
+    }
+
+    /**
+     * 设置弹跳角度范围，每一段在此范围内随机取一个角度（包含两端），从下一段开始生效
+     *
+     * @param minAngle 与竖直方向的最小夹角，单位为度，不小于 10，越小越陡
+     * @param maxAngle 与竖直方向的最大夹角，单位为度，不大于 80，越大越平
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // A reversed range, or one that reaches outside the limits, is ignored and the earlier one
+        // stays. The current leg keeps the angle it has already drawn.
+        if (minAngle < ANGLE_LOWER_LIMIT || maxAngle > ANGLE_UPPER_LIMIT || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -293,8 +323,9 @@
         }
 
         baseY = (int) getY();
-        // Each leg picks a new angle from 30 to 69 degrees.
-        angle = random.nextInt(40) + 30;
+        // Each leg picks a new angle from minAngle to maxAngle, 30 to 69 degrees unless
+        // setAngleRange has changed them; the 1 added to the bound makes maxAngle reachable.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         updateTargetX();
         // ofInt(int...) is the ValueAnimator factory with no target property; it yields X values
         // only.
